The button scale listener carries two full copies of its per-frame work, one for type 0 and one for every other type, and the copies do the same thing. Only the first copy explains its rules, and anyone adjusting the scaling has to make the change twice or the press and release animations drift apart. We want the per-frame behaviour written down once, so that it cannot differ by type. Nothing visible may change: same pivot, scale, stroke width, button callback and redraw. Existing code that constructs the listener with a type, or reads that type, must keep working.

On every frame, onAnimationUpdate copies mType into a local and switches on it. The case for 0 and the default case then run the same statements in the same order: if bit 1 of animType is set, centre the pivot and copy scaleX, scaleY and strokeWidth from the animator; if bit 2 is set and the root view is enabled, hand the animator to the button; finally invalidate the root view. The only difference between the branches is that the first has comments. So the switch decides nothing, yet it reads as if type mattered.

That is a maintenance trap more than a runtime fault. ButtonBase registers the listener with type 0 on its press animator and type 1 on its release animator, so the two copies serve the two halves of one gesture. If somebody changes the pivot rule or adds an animated value in the commented branch only, pressing follows the new rule while releasing keeps the old one. The default branch gives no hint that it has a twin, and the warning about missing animator values appears only in the other one.

I could keep the switch and stack the default label onto case 0, which is the smallest way to lose the second copy. But a switch whose labels all lead to one body still suggests a distinction that does not exist, and it keeps a pointless local alive. Moving the steps into a helper called from both branches has the same flaw. Running the steps directly in onAnimationUpdate, without looking at the type, states the truth most plainly, and the method stays short enough to need no helper.

The type itself has to stay. The constructor takes it, ButtonBase passes it, and mType is a public field that other code may read, so the signature and the field remain as they are. Once the method stops consulting mType, a reader will wonder what it is for, so I put a short comment on the field saying that it tells press from release and has no influence on the steps. The header comment also singles out type 0, and I reword it to say that all types share the same steps.

Take a button with animType 3, an enabled root view 301 pixels wide and 80 high, and an animator reporting scaleX and scaleY of 0.95. Today type 0 goes through the first branch and type 1 through the default; both set the pivot to 150 and 40, set both scales to 0.95, copy strokeWidth, call the button's onAnimationUpdate and invalidate. Afterwards both types get exactly those results from the single sequence. With animType 2 and a disabled view, both skip the scaling and the callback and only invalidate, before and after alike.

Some details need care while folding the copies. The pivot keeps its shift, so odd sizes still round down; switching to a fractional centre would be a visible change and does not belong here. Within the scaling block I use one local for the root view instead of fetching the field again for each call, which is safe because these are plain setters on that same view. After the button callback I still read rootView from the button, since the callback is the button's own code and I would rather not assume anything about it. The order also stays, so an animator lacking strokeWidth still fails on unboxing after the pivot and scales are already set.

A test should run the same animator values through listeners of type 0, type 1 and some other number, and expect identical pivot, scale and strokeWidth each time. It should cover animType values 0 to 3, with the view both enabled and disabled, checking that the callback fires only when bit 2 is set and the view is enabled, and that invalidate happens in every combination. An odd width such as 301 pins the rounding of the pivot.

@@ -1,6 +1,6 @@
 /*
- * Update listener that applies a multi-value animator to a ButtonBase's root view, and type 0 runs
- * the same steps as every other type. When bit 1 of animType is set, it centers the pivot and
+ * Update listener that applies a multi-value animator to a ButtonBase's root view, with the same
+ * steps for every type. When bit 1 of animType is set, it centers the pivot and
  * copies the scaleX, scaleY and strokeWidth values. When bit 2 is set and the view is enabled, it
  * passes the animator to the button's onAnimationUpdate. It invalidates the view on every frame.
  */
@@ -10,6 +10,7 @@
 import android.view.View;
 
 public final class ButtonScaleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // Tells the press listener (0) from the release listener (1); it does not affect the steps.
     public final int mType;
     public final ButtonBase target;
 
@@ -20,45 +21,24 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int type = this.mType;
         ButtonBase buttonBase = this.target;
-        switch (type) {
-            case 0:
-                // The animator must hold values named scaleX, scaleY and strokeWidth;
-                // getAnimatedValue returns null for a missing name, and unboxing that null throws.
-                if ((buttonBase.animType & 1) != 0) {
-                    View view = buttonBase.rootView;
-                    // The pivot is recomputed from the current size on every frame and halved by a
-                    // shift, so a 301-pixel width gives a pivot of 150.
-                    view.setPivotX(view.getWidth() >> 1);
-                    View view1 = buttonBase.rootView;
-                    view1.setPivotY(view1.getHeight() >> 1);
-                    buttonBase.rootView.setScaleX(((Float) valueAnimator.getAnimatedValue("scaleX")).floatValue());
-                    buttonBase.rootView.setScaleY(((Float) valueAnimator.getAnimatedValue("scaleY")).floatValue());
-                    buttonBase.strokeWidth = ((Float) valueAnimator.getAnimatedValue("strokeWidth")).floatValue();
-                }
-                // For a LoadingButton this applies the animator's "alpha" value, so the animator
-                // needs that value as well.
-                if ((buttonBase.animType & 2) != 0 && buttonBase.rootView.isEnabled()) {
-                    buttonBase.onAnimationUpdate(valueAnimator);
-                }
-                buttonBase.rootView.invalidate();
-                return;
-            default:
-                if ((buttonBase.animType & 1) != 0) {
-                    View view = buttonBase.rootView;
-                    view.setPivotX(view.getWidth() >> 1);
-                    View view1 = buttonBase.rootView;
-                    view1.setPivotY(view1.getHeight() >> 1);
-                    buttonBase.rootView.setScaleX(((Float) valueAnimator.getAnimatedValue("scaleX")).floatValue());
-                    buttonBase.rootView.setScaleY(((Float) valueAnimator.getAnimatedValue("scaleY")).floatValue());
-                    buttonBase.strokeWidth = ((Float) valueAnimator.getAnimatedValue("strokeWidth")).floatValue();
-                }
-                if ((buttonBase.animType & 2) != 0 && buttonBase.rootView.isEnabled()) {
-                    buttonBase.onAnimationUpdate(valueAnimator);
-                }
-                buttonBase.rootView.invalidate();
-                return;
+        // The animator must hold values named scaleX, scaleY and strokeWidth;
+        // getAnimatedValue returns null for a missing name, and unboxing that null throws.
+        if ((buttonBase.animType & 1) != 0) {
+            View view = buttonBase.rootView;
+            // The pivot is recomputed from the current size on every frame and halved by a
+            // shift, so a 301-pixel width gives a pivot of 150.
+            view.setPivotX(view.getWidth() >> 1);
+            view.setPivotY(view.getHeight() >> 1);
+            view.setScaleX(((Float) valueAnimator.getAnimatedValue("scaleX")).floatValue());
+            view.setScaleY(((Float) valueAnimator.getAnimatedValue("scaleY")).floatValue());
+            buttonBase.strokeWidth = ((Float) valueAnimator.getAnimatedValue("strokeWidth")).floatValue();
         }
+        // For a LoadingButton this applies the animator's "alpha" value, so the animator
+        // needs that value as well.
+        if ((buttonBase.animType & 2) != 0 && buttonBase.rootView.isEnabled()) {
+            buttonBase.onAnimationUpdate(valueAnimator);
+        }
+        buttonBase.rootView.invalidate();
     }
 }
